An AlarmLinkGetRequest can only be sent once. The query leaves the request's URL rewritten, so passing the same object again builds a wrong address, and changing the alarm linkage id between calls has no effect. Callers that poll a linkage, or walk through several ids with one configured request, must build a new request each time. A request should be usable for any number of consecutive queries, after success or failure. Once the call returns, the request should carry the URL it came in with.

The method treats the request's URL as both input and output. It reads the URL, drops the first eight characters, puts the configured prefix in front and stores the result back on the request. It then swaps {alarmLinkId} for the id and stores that too. Nothing undoes this, so after the call the object no longer holds the template it started with. The existing comment even warns that passing the same object again would cut eight more characters.

A made-up example shows the damage. Say the URL is ABCDEFGH/link/{alarmLinkId}, the prefix is PRE and the id is 7. The first call sends PRE/link/7, which is right. The second call starts from PRE/link/7, keeps only /7 after the cut, and sends PRE/7. A third call starts from PRE/7, which is five characters long, so substring(8) throws and the caller gets the generic system error. If the id becomes 9 before the second call, the result is still PRE/7, because the placeholder is already gone and the replace finds nothing.

What I want is for the URL on the request to be a template that survives the call. I remember it just after the two validation calls, compute the address for this call from it, set that on the request for the client to use, and put the template back in a finally block. With the same values, the first, second and third calls each send PRE/link/7, and changing the id to 9 in between sends PRE/link/9. The computation moves into a small private method that takes the template and returns a string, so the request is written once before sending and once afterwards.

I considered detecting an already rewritten URL by checking whether it starts with the prefix. That would avoid the double cut but not bring back the placeholder, so a new id would still be ignored. Sending a copy of the request would leave the caller's object untouched, but it would have to carry over everything the client reads from it, and this class has no reliable way to know what that is. Restoring the single value this method overwrites is smaller and covers both symptoms.

The finally block needs care on the failure paths. If the request is null, or validation throws, the template has not been read yet, and an unguarded restore would throw out of the method instead of letting the caught failure come back as a response. So the variable starts as null and the restore runs only when it was filled. A URL shorter than eight characters still ends in the system error response, and a null id still leaves the literal placeholder in the address that is sent. I keep both as they are.

One effect is visible to callers: reading the URL from the request after a call now gives the template, not the address that was sent. The test that I know uses this method only reads the id from the returned data, so it should not notice. Anyone who resets the URL by hand before resending keeps working, since they store the same value. Sharing one request between threads remains unsafe, because the address still passes through the object during the call, and I say so in the method comment. I also assume doAction is finished with the request's URL when it returns, which is probably so but worth checking.

A test should send one request twice and expect the same linkage both times, then change the id and expect the other one. It should also check that the URL equals its starting value after a successful call and after a failing one, and that a null request still yields a failed response without an exception. The header comment and the warning beside the cut both need to match the new behaviour, since the warning would otherwise be false.

@@ -2,7 +2,8 @@
  * Queries one alarm linkage through IccClient and reports any failure it catches as a response
  * object instead of throwing. The request is validated, its URL is rebuilt from the configured
  * prefix, and the {alarmLinkId} placeholder is filled before a client is built from the request's
- * own OAuth configuration. A BusinessException becomes a failed response that keeps its code,
+ * own OAuth configuration. The URL the request came in with is put back when the call ends, so the
+ * same request can be sent again. A BusinessException becomes a failed response that keeps its code,
  * message and args. Any other Exception becomes a failed response with the generic system error
  * code and message.
  */
@@ -21,23 +22,23 @@
 
     /**
      * 查询预案联动动作
+     * 同一个请求对象可以依次重复调用，两次调用之间可以更换alarmLinkId；
+     * 调用期间会临时改写请求的url，因此不要在多个线程间共用同一个请求对象
      * @param alarmLinkGetRequest
      * @return
      */
     public AlarmLinkGetResponse alarmLinkGet(AlarmLinkGetRequest alarmLinkGetRequest) {
         AlarmLinkGetResponse alarmLinkGetResponse = null;
+        // Stays null until the request has passed validation, so there is nothing to put back
+        // when the call fails before that.
+        String templateUrl = null;
         try {
             alarmLinkGetRequest.valid();
             alarmLinkGetRequest.businessValid();
-            // Drops the first eight characters of the request's current URL and puts the
-            // configured prefix in front of the rest. The request is changed in place, so passing
-            // the same object again would cut eight more characters.
-            alarmLinkGetRequest.setUrl(alarmLinkGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + alarmLinkGetRequest.getUrl().substring(8));
-            // When the id is null, the literal {alarmLinkId} stays in the URL and the call is
-            // still sent.
-            if(alarmLinkGetRequest.getAlarmLinkId()!=null){
-                alarmLinkGetRequest.setUrl(alarmLinkGetRequest.getUrl().replace("{alarmLinkId}", alarmLinkGetRequest.getAlarmLinkId()));
-            }
+            // The client reads the URL from the request, so the request carries the full URL
+            // only while the call runs.
+            templateUrl = alarmLinkGetRequest.getUrl();
+            alarmLinkGetRequest.setUrl(buildCallUrl(alarmLinkGetRequest, templateUrl));
             IccClient iccClient = new IccClient(alarmLinkGetRequest.getOauthConfigBaseInfo());
             alarmLinkGetResponse = iccClient.doAction(alarmLinkGetRequest, alarmLinkGetRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -53,8 +54,30 @@
             alarmLinkGetResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             alarmLinkGetResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             alarmLinkGetResponse.setSuccess(false);
+        } finally {
+            if(templateUrl!=null){
+                alarmLinkGetRequest.setUrl(templateUrl);
+            }
         }
         return alarmLinkGetResponse;
     }
 
+    /**
+     * 根据url模板拼出本次调用的完整url，不修改请求对象
+     * @param alarmLinkGetRequest
+     * @param templateUrl
+     * @return
+     */
+    private String buildCallUrl(AlarmLinkGetRequest alarmLinkGetRequest, String templateUrl) {
+        // Drops the first eight characters of the template and puts the configured prefix in
+        // front of the rest.
+        String callUrl = alarmLinkGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + templateUrl.substring(8);
+        // When the id is null, the literal {alarmLinkId} stays in the URL and the call is
+        // still sent.
+        if(alarmLinkGetRequest.getAlarmLinkId()!=null){
+            callUrl = callUrl.replace("{alarmLinkId}", alarmLinkGetRequest.getAlarmLinkId());
+        }
+        return callUrl;
+    }
+
 }
